Density can turn dp into whole pixels with `dpToPxInt`, which rounds and maps infinite results to Integer.MAX_VALUE. Sp values have no such path. Callers that lay out text sized in sp get a float from `toPxFromSp` and must round it themselves. Each caller may then round differently, or let an infinite value through. The same gap exists in reverse: there is no way to turn an integer pixel count into sp. Density should offer both integer conversions for sp, with the same rounding and infinity handling that dp already has, so sp and dp results agree.

The interface already handles the full set of float conversions in both directions. `toPxFromSp` takes a packed sp value, checks that its unit type is sp, scales it by the font scale in `packedSpToPx`, and then by the density in `dpToPx`. `toSp` goes the other way, from float pixels through `pxToDp` and then `dpToSpPacked`. For dp there are two integer variants on top of the float ones: `pxIntToDp` accepts an int, and `dpToPxInt` returns an int.

`dpToPxInt` contains one real policy decision. It does not just cast. It rounds with `Math.round`, and when the pixel value is infinite it returns 2147483647, the value of Integer.MAX_VALUE. Sp has no matching method. A caller holding a packed sp font size and needing whole pixels has to call `toPxFromSp` and round by hand. Nothing makes that caller use the same rounding. A plain cast would truncate 28.6 to 28, while `dpToPxInt` on the same density would produce 29. The missing pieces are therefore an sp-to-int-px method and an int-px-to-sp method that mirror the dp pair.

For sp to integer pixels, I want the result to be exactly what `dpToPxInt` would give for the same float pixel value. The most direct way to guarantee that is to pull the rounding rule out of `dpToPxInt` into one shared piece of code and route both methods through it. Copying the infinity check and the round into a second method would work today. But the two copies could drift, and the whole point of the feature is that sp and dp agree. I am making the shared rounding a static interface method, `roundPxToInt(float)`, rather than a default method. It depends on nothing but its argument, and an implementation such as DelegatingDensity should have no reason to override it. Static interface methods are plain Java 8, so this needs no new import and no newer language level.

`dpToPxInt` then becomes a single call: `roundPxToInt(dpToPx(dp))`. Its results do not change. The infinity branch still returns 2147483647 and the finite branch still returns `(int) Math.round(px)`. The comment about infinite values moves with the code it describes. The example comment for density 2.5 stays on `dpToPxInt`, because it is still true there: 2.5 times 10 is 25.0, which rounds to 25.

The new `spToPxInt(long packedSpValue)` calls `toPxFromSp` and passes the result to the shared rounding. I deliberately go through `toPxFromSp` instead of repeating its steps. That keeps the "Only Sp can convert to Px" precondition and the font-scale handling in one place. So a packed value with a non-sp unit type fails in the same way as with the float method, and above a font scale of 1.03 the `ZoomTable` converter path is used automatically.

A worked example: density 2, font scale 1, and a packed value of 14.3 sp. Since 1 is below 1.03, `packedSpToPx` returns 1 × 14.3 = 14.3, and `dpToPx` turns that into about 28.6. Today the caller receives 28.6 and decides alone what to do with it. With the new method the caller gets 29, the same number `dpToPxInt(14.3f)` gives at that density and font scale 1. A second example covers the edge: at a density of Float.POSITIVE_INFINITY, any positive sp value produces an infinite pixel value, and the new method returns 2147483647 from the infinity branch.

For the reverse direction, `pxIntToSp(int px)` mirrors `pxIntToDp`. It widens the int to float and hands it to `toSp`, so it follows exactly the path `toSp` already takes: `pxToDp` first, then `dpToSpPacked` with its font-scale table handling. At density 2 and font scale 1, 30 px gives 15 dp, and `dpToSpPacked` packs that as 15 sp with the 4294967296L type tag. The cast from int to float is exact for every pixel count a layout would realistically hold. Above 2^24, float rounding applies, just as it would for a caller doing the cast by hand.

I place both new default methods next to their float counterparts. `spToPxInt` goes right after `toPxFromSp`, in place of the stray `;` that sits after that method. `pxIntToSp` goes right after `toSp`, keeping its existing trailing `;`. The static helper goes at the end of the interface, after `packedSpToPx`, so the default methods stay grouped as they are now. Removing the lone `;` between `toPxFromSp` and `toSp` changes nothing, since it is only an empty member declaration.

Existing callers need no changes. DelegatingDensity overrides every current default method and forwards it to `densityDelegate`. It will inherit the two new defaults without overriding them. That is still correct, because they are built only from `toPxFromSp` and `toSp`, and the delegate already forwards those, so the delegate's conversions are used. Whether DelegatingDensity should forward the new methods explicitly, for symmetry, is a separate question that does not affect results. A static interface method is not inherited by implementing classes, so the Kotlin class cannot clash with `roundPxToInt`. The code that today calls `toPxFromSp` and `toSp` on a Density keeps working unchanged, since neither signature nor behaviour changes.

There are edge cases I am consciously not changing. Negative infinity also maps to 2147483647, because `Float.isInfinite` does not distinguish the sign. `dpToPxInt` behaves that way already, and the goal here is agreement with it, not a new policy. NaN is not infinite, so it reaches `Math.round`, which returns 0. Again this matches what `dpToPxInt` does today.

Tests should pin down that `spToPxInt` and `dpToPxInt` agree when the font scale is 1. The 14.3 sp case at density 2 should return 29. Halfway values should round the `Math.round` way, for example 1.25 sp at density 2 giving 2.5 px and then 3. An infinite density should return 2147483647 for both methods. A packed value whose unit type is not sp should hit the same precondition failure as `toPxFromSp`. For `pxIntToSp`, a test at density 2 and font scale 1 should confirm that 30 px yields the same packed long as `toSp(30f)`. A test above 1.03 should confirm that the zoom table path is taken, by comparing with `toSp` on the same float.

Finally, a regression check on `dpToPxInt`: density 2.5 with 10 dp must still return 25, and an infinite density must still return 2147483647. These results are unchanged; only the rounding code they go through has moved.

@@ -11,11 +11,21 @@
         return dpToPx(packedSpToPx(self));
     }
 
-    ;
+    public  default int spToPxInt(long packedSpValue) {
+        // Rounds the same way as dpToPxInt, so text sized in sp lands on whole pixels.
+        // Example: density 2, font scale 1 and 14.3 sp give 28.6 px, rounded to 29 px.
+        return roundPxToInt(toPxFromSp(packedSpValue));
+    }
 
     public  default long toSp(float value) {
         return dpToSpPacked(pxToDp(value));
     };
+
+    public  default long pxIntToSp(int px) {
+        // Whole pixels take the same path as toSp: px to dp through the density, then dp to sp.
+        // Example: density 2, font scale 1 and 30 px give 15 sp.
+        return toSp((float) px);
+    }
 
     public  default float pxIntToDp(int px) {
         // Adding 0.0F turns a -0.0 result into 0.0.
@@ -32,14 +42,8 @@
     }
 
     public  default int dpToPxInt(float dp) {
-        float px = dpToPx(dp);
-        // Infinite results return Integer.MAX_VALUE instead of being rounded.
-        if (Float.isInfinite(px)) {
-            return 2147483647; // Integer.MAX_VALUE
-        } else {
-            // Example: density 2.5 and 10 dp give 25 px.
-            return (int) Math.round(px);
-        }
+        // Example: density 2.5 and 10 dp give 25 px.
+        return roundPxToInt(dpToPx(dp));
     }
 
     public  default long dpToSpPacked(float dp) {
@@ -104,4 +108,14 @@
         return getFontScale() * value;
     }
 
+    public static int roundPxToInt(float px) {
+        // Shared by dpToPxInt and spToPxInt so both round to whole pixels the same way.
+        // Infinite results return Integer.MAX_VALUE instead of being rounded.
+        if (Float.isInfinite(px)) {
+            return 2147483647; // Integer.MAX_VALUE
+        } else {
+            return (int) Math.round(px);
+        }
+    }
+
 }
